On the customer-service screen, once a contact number is showing, pulling to refresh never changes it, even when the server now returns a different one. Users can end up writing to a retired contact. A refresh should show the current number and briefly tell the user that it changed. A blank number in a later response should not wipe out the one already displayed.

The success branch of getData takes the bean from result.data and adds its getKfQq() value to the list only when list.size() == 0. That guard rightly stops a repeated fetch from producing a second row, but it also discards every later value. After the first successful response the list is never touched again, so notifyDataSetChanged just redraws the same number. The refresh looks as if it worked while the fetched value is dropped, and only a new instance of the screen would pick it up.

I want to keep the one-entry rule and handle the non-empty case separately. Clearing the list and adding again on every response would be shorter, but it loses the old value before I can compare it, and that comparison is what decides whether there is anything to tell the user. It would also let a blank response erase a usable contact. So the empty-list case keeps adding whatever arrives, as it does now, and a second branch overwrites index 0 when the incoming number is non-blank and differs from the stored one. That branch also shows a short toast, because a single number silently turning into another is easy to miss for someone who has already copied the old one.

Suppose the list holds "10001" and a refresh returns "10002". Today the size is 1, the condition is false, and the row stays "10001" with no hint that anything newer exists. With the new branch the values differ, entry 0 becomes "10002", the toast appears, and the redraw shows the new number. If the refresh returns "10001" again, neither branch runs and the user sees no message, so ordinary refreshes stay quiet.

Blank values need some care. If the list holds "10001" and the response carries null or an empty string, TextUtils.isEmpty stops the replacement and "10001" remains. Checking that first also makes the equals call on the incoming value safe. If the very first response was blank, the list already has one blank entry, and a later "10002" replaces it; the toast appears there too, which is acceptable since the displayed contact really did change. A first load into an empty list never shows the message. A success response without a data object still fails on an empty list as it does now, and it will also fail once an entry exists, because both cases then read the number from the bean, and I leave that alone.

TextUtils and Toast need importing, and the comment saying that a refresh never replaces the entry has to be rewritten because it stops being true. The toast is raised beside the existing adapter notification, so it probably needs no extra thread handling. A test should pin down four cases: first load adds one entry silently, a different number replaces it with a message, the same number changes nothing, and a blank one keeps the old entry. In each of them the list should hold exactly one element.

@@ -8,6 +8,8 @@
 package com.sytebex.ycsf.ui.activity.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,11 +64,18 @@
                     // qqBean is used without a null check, so a success response has to carry a
                     // data object.
                     ServiceQQBean qqBean = result.data;
-                    // The size check keeps the list at a single entry. A refresh therefore never
-                    // duplicates the number, and it also never replaces the entry with a newer
-                    // value.
+                    String kfQq = qqBean.getKfQq();
+                    // The list stays at a single entry. The first response adds it, and a later
+                    // one replaces it only when it brings a different number. A blank number
+                    // never overwrites the entry that is already shown.
                     if (list.size() == 0) {
-                        list.add(qqBean.getKfQq());
+                        list.add(kfQq);
+                    } else if (!TextUtils.isEmpty(kfQq) && !kfQq.equals(list.get(0))) {
+                        list.set(0, kfQq);
+                        // The row changes in place, which is easy to overlook, so the user is
+                        // told that the contact is a new one.
+                        Toast.makeText(ServiceActivity.this, "客服QQ已更新",
+                                Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                 }
